Categories can be looked up by keyword but not by their numeric watch-list id. Code that holds only a stored id has to loop over every constant itself to get the category back. Please add a lookup by watch-list id that returns null when no category has that id.

The enum resolves a category in one direction only. findByKeyword turns a ".MN" keyword into its constant, and categoriesMatchingKeyword returns keywords whose names pass a predicate. Nothing maps a watch-list id back to a category. The id is clearly an identifier in its own right: a few constants break the 200-range sequence on purpose (PRE_MARKET is 30, AFTER_HOURS is 31, ANALYST_UPGRADE is 32, ANALYST_DOWNGRADE is 33). So an id cannot be turned into a constant with arithmetic, and every caller holding an id has to scan values() by hand.

I want a static lookup next to findByKeyword that follows its pattern. It scans the cached VALUES array in declaration order, compares getWatchListId() with the argument, and returns the first match or null. I considered building a map keyed by id. There are fewer than a hundred constants, though, and the file already settled on linear scans over VALUES for its lookups, so a map would add state for no real gain. Returning null rather than throwing matches how findByKeyword reports a miss. Unlike findByKeyword, the argument is a primitive int, so there is no null case and no prefix check to make.

I checked the declared ids and they are all distinct, so "first match wins" never actually has to choose between two constants. I still state that rule so the behaviour is defined if a duplicate is ever added. Two comments describe the lookups as a pair: the header says both scan VALUES, and the VALUES comment says both lookup methods iterate it. Those would become false, so I update them to cover three methods. No existing result, order or exception changes.

For examples, an id of 31 gives AFTER_HOURS and an id of 226 gives PREMARKET_DETAILED. An id of 223 gives null, because PRE_MARKET uses 30 and no constant holds 223. Today none of these can be resolved without a hand-written loop. A test should pin down those three cases, plus one of the out-of-sequence ids such as 33, which gives ANALYST_DOWNGRADE.

@@ -2,7 +2,8 @@
  * Maps each news keyword ending in ".MN" to a watch-list display name, a MidnightTraderStoryGroup,
  * a numeric watch-list id and a reset schedule. The constants hold all the data. findByKeyword
  * resolves one keyword, and categoriesMatchingKeyword collects the keywords whose display name or
- * group name passes a caller's test; both scan the cached VALUES array in declaration order. The
+ * group name passes a caller's test, and findByWatchListId resolves one numeric watch-list id; all
+ * three scan the cached VALUES array in declaration order. The
  * reset schedule is an hour of day plus a period in days. getPreviousResetTime turns it into an
  * epoch-millisecond instant in the Timing.CST zone, floored to a whole hour.
  */
@@ -153,8 +154,8 @@
     private final int resetPeriodInDays;
 
     /**
-     * Cached once because values() returns a fresh array copy on every call. Both lookup methods
-     * iterate this shared array.
+     * Cached once because values() returns a fresh array copy on every call. All three lookup
+     * methods iterate this shared array.
      */
     private static final MidnightTraderStoryCategory[] VALUES = values();
 
@@ -285,6 +286,18 @@
     }
 
     /**
+     * Returns the constant whose watch-list id equals the argument, or null if none matches.
+     * Constants are scanned in declaration order, so the first one with the id wins.
+     */
+    public static MidnightTraderStoryCategory findByWatchListId(int watchListId) {
+        for (MidnightTraderStoryCategory value : VALUES) {
+            if (value.getWatchListId() == watchListId)
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Returns keywords, not constants, in declaration order; the result is an empty list when
      * nothing matches. The predicate is applied to names, not to keywords. Example: a matcher
      * accepting "Sector Summary" returns the keyword of every SECTOR_SUMMARY constant.
